TextureView20 ties colour depth to translucency. An opaque view always asks for 5-6-5 colour, and the only way to get 8 bits per channel is to ask for a translucent view, which also brings an alpha channel. Opaque scenes with smooth gradients therefore band, or pay for alpha they never use. Callers should be able to request an opaque surface with 8 bits each for red, green and blue and no alpha, along with their own depth and stencil sizes. Views built through the existing constructors must keep requesting exactly the configuration they request today.

The view picks its EGL config in configure, and the only colour input it has is the translucent flag. When the flag is true the chooser is built with 8, 8, 8, 8 for the channels; when it is false it gets 5, 6, 5, 0. Depth and stencil are passed straight through, so a caller has full control over those two and almost none over colour. One boolean answers two separate questions: whether the surface has alpha, and how finely each channel is stored.

The combination that falls through the gap is an ordinary one: opaque with full colour. With 5-6-5 there are 32 levels of red and blue and 64 of green, against 256 per channel at 8 bits, so a slow gradient shows steps. The only escape today is translucent = true, which also requests 8 bits of alpha. A caller who does that for colour quality then has to care about what the renderer leaves in the alpha channel, which is a strange price for an opaque scene.

Concretely, a caller who passes false, 24, 0 gets a chooser built from 5, 6, 5, 0, 24, 0. Passing true, 24, 0 gives 8, 8, 8, 8, 24, 0. No set of arguments gives 8, 8, 8, 0, 24, 0. Under the new lines, passing ColorFormat.RGB_888 with 24 and 0 gives exactly that, while the two boolean calls still resolve to the same six numbers as before.

The most direct route would be a constructor that takes red, green, blue and alpha as plain ints, mirroring the chooser. I don't like it here: with depth and stencil next to them that is six ints in a row, any two of which can be swapped without the compiler noticing, and most of the possible combinations are not real surface layouts. A second boolean for high colour is no better, because translucent with low colour would then need a meaning that nobody has asked for. A small enum with the two layouts already in use plus the missing one names each choice and keeps the numbers in one place. Another layout later is one more constant.

I nest the enum in the view, since it describes what this view asks for and needs nothing from elsewhere. It has to be public because callers pass it to a public constructor. Its channel sizes can stay package-private, as configure is what reads them. I also don't want to change what false means by raising it to 8 bits. That would be the smaller change, but it would quietly alter memory use and the requested config for every existing opaque view.

With the enum in place, the constructors can form a chain. The new one does the real work: it calls super, stores the calculator and calls configure. The boolean one translates its flag into RGBA_8888 or RGB_565 and delegates, and the short one delegates with RGB_565, 16 and 0. The public signatures of both existing constructors stay as they are, so current callers still compile. A boolean and an enum in the second position cannot be confused during overload resolution, so the new constructor introduces no ambiguity. The context factory is still installed before the config chooser, inside the same method.

The edge case that matters is a device with no config that fits 8, 8, 8, 0 and the requested depth and stencil. What happens then is up to GLSurfaceView20.ConfigChooser, and it still has to be checked whether it settles for a near match or gives up. I don't add a fallback to this view, because the existing two layouts reach the chooser on the same terms and silently dropping to 5-6-5 would hide the very thing the caller asked to avoid. The comment on the constant says that it has no alpha, so nobody picks it for a view that needs to blend with what lies behind it.

Some comments have to move with the code. The one in configure explains the choice between translucent and opaque, which no longer happens there, so that explanation belongs with the boolean constructor. The header description should mention that the colour layout can be chosen.

A test should pin down the six values handed to the chooser for each way in: 5, 6, 5, 0, 16, 0 from the short constructor; 8, 8, 8, 8 and 5, 6, 5, 0 from the boolean one with depth and stencil untouched; and 8, 8, 8, 0 from the new one. The first three guard compatibility and the last is the feature. Probably the easiest place to observe them is the chooser passed to setEGLConfigChooser. On a real device it is also worth drawing a dark gradient to confirm that the surface has the finer steps.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GL texture view with a wrapped EGL context factory and a color, depth and stencil
- * config, and hands measuring to a supplied size calculator. It also stores a GL thread id that
+ * config whose color layout callers can pick, and hands measuring to a supplied size calculator.
+ * It also stores a GL thread id that
  * callers set, which is reset to zero when the view is detached from its window or finalized.
  */
 package com.renvozo.mtmvcore.backend.android.surfaceview;
@@ -22,19 +23,49 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Color layouts the view can request, given as bits per channel.
+   */
+  public enum ColorFormat {
+    /** Opaque, 16 bits per pixel. */
+    RGB_565(5, 6, 5, 0),
+    /** Opaque with full color precision and no alpha channel. */
+    RGB_888(8, 8, 8, 0),
+    /** Full color precision with an alpha channel, for translucent views. */
+    RGBA_8888(8, 8, 8, 8);
+
+    final int red, green, blue, alpha;
+
+    ColorFormat(int red, int green, int blue, int alpha) {
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
+      this.alpha = alpha;
+    }
+  }
+
   public TextureView20(Context context, SizeCalculator calculator, EglContextFactory contextFactory) {
-    super(context);
-    this.sizeCalculator = calculator;
-    // The short constructor picks an opaque config with a 16-bit depth buffer and no stencil
-    // buffer.
-    configure(false, 16, 0, contextFactory);
+    // The short constructor picks an opaque 5-6-5 config with a 16-bit depth buffer and no
+    // stencil buffer.
+    this(context, ColorFormat.RGB_565, 16, 0, calculator, contextFactory);
   }
 
   public TextureView20(Context context, boolean translucent, int depth, int stencil,
                        SizeCalculator calculator, EglContextFactory contextFactory) {
+    // Translucent asks for 8 bits per channel including alpha; opaque asks for 5-6-5 RGB with no
+    // alpha.
+    this(context, translucent ? ColorFormat.RGBA_8888 : ColorFormat.RGB_565, depth, stencil,
+            calculator, contextFactory);
+  }
+
+  /**
+   * Requests the given color layout, so that an opaque view is not limited to 5-6-5 color.
+   */
+  public TextureView20(Context context, ColorFormat colorFormat, int depth, int stencil,
+                       SizeCalculator calculator, EglContextFactory contextFactory) {
     super(context);
     this.sizeCalculator = calculator;
-    configure(translucent, depth, stencil, contextFactory);
+    configure(colorFormat, depth, stencil, contextFactory);
   }
 
   public void setGlThreadId(long tid){
@@ -45,12 +76,11 @@
 	return this.glThreadId;	  
   }
 
-  private void configure(boolean translucent, int depth, int stencil, EglContextFactory contextFactory) {
+  private void configure(ColorFormat colorFormat, int depth, int stencil, EglContextFactory contextFactory) {
     setEGLContextFactory(new GLSurfaceView20.ContextFactory(contextFactory));
-    // Translucent asks for 8 bits per channel including alpha; opaque asks for 5-6-5 RGB with no
-    // alpha, and depth and stencil pass through unchanged either way.
-    setEGLConfigChooser(translucent ? new GLSurfaceView20.ConfigChooser(8, 8, 8, 8, depth, stencil)
-            : new GLSurfaceView20.ConfigChooser(5, 6, 5, 0, depth, stencil));
+    // The format supplies the channel sizes; depth and stencil pass through unchanged.
+    setEGLConfigChooser(new GLSurfaceView20.ConfigChooser(colorFormat.red, colorFormat.green,
+            colorFormat.blue, colorFormat.alpha, depth, stencil));
   }
 
   @Override
